On the version page, the filing-number row and the message confirming its copy are always in Chinese, even when the app runs in another language. A long press on the row also copies the number without telling the user anything.

When the app language is not Chinese, the row's label and the confirmation should be in English, following the same rule that picks the use-statement page. Chinese users keep today's wording. A long press should confirm the copy just as a tap does. The copied text must remain the bare number, and only a tap should open the web page.

The page already knows that its users may not read Chinese. The use-statement row reads the language from `LanguageUtils.getAppContextLanguage()` and opens the English page for anything other than `"zh"`. The filing-number row ignores that. Its label is the literal "ICP备案号：", and the toast after a tap is the literal "ICP备案号已复制到粘贴板". An English user therefore gets an English statement page next to a label and a confirmation in Chinese.

The long press has a different gap. Its listener calls `AppUtil.copyToClipboard` and returns true, and nothing in the listener shows a message. Returning true consumes the press, so the click listener, which does show the toast, does not run either. Unless the system itself announces clipboard changes, the user cannot tell whether the gesture worked. The cause is that the copy and its confirmation are written out separately in the click listener, and the long-press listener repeats only the copy.

The two problems meet in the same message, so I solve them together. `copyCaseNumber` copies the number and shows the toast in the right language, and both listeners call it. Translating the toast inside the click listener and pasting it into the other one would leave two copies of the wording that could drift apart. The language test moves into `isAppInChinese`, which the web page choice, the label and the toast all use, so the row cannot disagree with the page about what counts as Chinese.

String resources would be the usual home for these texts, and the version line already uses one, `now_version`. They would need entries in each language's resource files, and Android would pick between them by its own fallback rules, which might not match the `"zh"` test for a third language such as French. Both texts are already literals here, and the rule I want to follow is already in code, so choosing between two literals is the smaller and more predictable step. If the module later gathers its texts into resources, these two pairs are easy to move.

With the app in English, the row reads "ICP备案号：粤ICP备12345678号-1A >" today and will read "ICP filing number: 粤ICP备12345678号-1A >". The number keeps its Chinese characters because they are part of the registration itself, not of the label. The English label ends in a colon and a space, since the ASCII colon has no built-in width as the full-width one does. A long press in English shows no toast today and will show "ICP filing number copied to clipboard". With a `zh-TW` locale the language part is still `"zh"`, so the label and the tap's toast stay exactly as they are, and the only difference is that a long press now shows that toast too.

The clipboard must not pick up the new label. `copyCaseNumber` receives `caseNumString`, not the text of the row, so "粤ICP备12345678号-1A" is what gets copied in every language. Opening `WebActivity` stays in the click listener, outside the shared function, so a long press still does not navigate. The toast asks for the language when it is shown, and the statement row still asks when it is tapped. The label is set once, when the view is built; a language switch probably recreates the screen, but that is worth checking by hand. `VersionActivity` only hands over the fragment's class, so it needs no change.

A test should pin down the label and both toasts for `zh`, `zh-TW`, `en` and one further language such as `fr`, which must get English. It should also check that a tap and a long press put the same bare number on the clipboard, and that only the tap starts `WebActivity`. The header comment has to mention the confirmation and the language rule, because it describes how this row behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version plus two tappable rows. The use-statement row opens a web page chosen by
  * the app's current language. The filing-number row copies the number and opens WebActivity on
- * click, but only copies it on long press. The version line is the now_version string joined
- * directly to VersionUtil's result, with no separator added.
+ * click, but only copies it on long press; both confirm the copy with a toast. The filing label
+ * and that toast are Chinese when the app language is Chinese and English otherwise. The version
+ * line is the now_version string joined directly to VersionUtil's result, with no separator
+ * added.
  */
 package com.melrelix.esl.component.user.cloudtag.fragment
 
@@ -32,10 +34,12 @@
         //使用声明点击事件
         rootView.findViewById<TextView>(R.id.tv_use_statement).setOnClickListener(ClickProxy{
             //正常跳转
-            val language = LanguageUtils.getAppContextLanguage().language
-            // Only the language part of the Locale is compared, so any "zh" locale, including
-            // regional variants, gets the first page; every other language gets the English one.
-            val url = if (language == "zh") "https://cloud.vendor.example/app-static/index.html" else "https://cloud.vendor.example/app-static/en/index.html"
+            // Every language other than Chinese gets the English page.
+            val url = if (isAppInChinese()) {
+                "https://cloud.vendor.example/app-static/index.html"
+            } else {
+                "https://cloud.vendor.example/app-static/en/index.html"
+            }
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
@@ -44,21 +48,35 @@
         val caseNumString = "粤ICP备12345678号-1A"
         // The label and the trailing " >" appear only on screen; the copied text is the bare
         // number.
-        caseNumber.text = "ICP备案号："+caseNumString+" >"
+        val caseNumLabel = if (isAppInChinese()) "ICP备案号：" else "ICP filing number: "
+        caseNumber.text = "$caseNumLabel$caseNumString >"
         caseNumber.setOnClickListener(ClickProxy {
             //复制到粘贴板
-            AppUtil.copyToClipboard(requireContext(), caseNumString, caseNumString)
-            ToastUtil.showToast("ICP备案号已复制到粘贴板")
+            copyCaseNumber(caseNumString)
             // Opens WebActivity right after copying and showing the toast.
             startActivity(Intent(requireActivity(), WebActivity::class.java))
         })
         //设置长按复制到粘贴板
         caseNumber.setOnLongClickListener {
-            AppUtil.copyToClipboard(requireContext(), caseNumString, caseNumString)
+            copyCaseNumber(caseNumString)
             // Returning true consumes the long press, so the click listener above does not also
             // fire.
             true
         }
+    }
 
+    // Copies the bare filing number and confirms it with a toast in the app's language.
+    private fun copyCaseNumber(caseNumString: String) {
+        AppUtil.copyToClipboard(requireContext(), caseNumString, caseNumString)
+        val message = if (isAppInChinese()) {
+            "ICP备案号已复制到粘贴板"
+        } else {
+            "ICP filing number copied to clipboard"
+        }
+        ToastUtil.showToast(message)
     }
+
+    // Only the language part of the Locale is compared, so any "zh" locale, including regional
+    // variants, counts as Chinese.
+    private fun isAppInChinese() = LanguageUtils.getAppContextLanguage().language == "zh"
 }
